The ancestor bar above the notes only lets me move up the directory tree. Clicking a button jumps to that ancestor. The last button opens a full file chooser. There is no quick way to step down into a subdirectory, or across to a sibling of the current folder. Even a one-level hop means opening the chooser, climbing up and picking again.

I would like each button in the bar to offer the subdirectories of its folder directly, so one can be chosen without the dialog. Plain left-clicks should keep working exactly as they do now.

Today each button in the bar is a LocalButton that wraps one File from getAncestors. One shared AncestorListener handles clicks. It compares the event source with the last component. For any other button it calls setCurrentDirectory with that button's file. For the last button it calls callFileChooser, which opens a JFileChooser starting at that file. Both routes end in setCurrentDirectory. The model notifies observers, and update rebuilds the buttons.

That design gives two ways to move: upward, through the buttons, and anywhere, through the chooser. Downward or sideways movement always goes through the modal dialog, though that is the commonest move between sibling topic folders. Say the current directory is probably something like /home/u/notes, so the bar shows "/", "home", "u" and "notes". Reaching /home/u/journal today takes several steps. I click "notes", which is the last button, so the chooser opens inside notes. I navigate up one level in the dialog, select journal and approve. The bar already holds a button for "u", whose children are exactly the folders I want, but it offers no way to list them.

The fix is a popup menu per button. When a button receives the platform's popup trigger, usually a right-click, a JPopupMenu lists the subdirectories of that button's file. Picking an entry calls setCurrentDirectory with that subdirectory. In the example, right-clicking "u" shows entries such as "journal" and "notes". Choosing "journal" sets /home/u/journal as current, and update rebuilds the bar as it does now, with no dialog.

I considered putting the menu only on the last button, next to the chooser, but that misses the point. The sibling and cousin cases need the menus on the upper ancestors. I also considered adding an extra arrow button after each ancestor, as breadcrumb bars often do. That would break AncestorListener, which picks out the chooser button by position as the last component. Interleaved arrows would also need their own handling in that loop. A mouse listener on the existing buttons leaves the component list exactly as update builds it today, so the last-button test stays correct.

To follow the existing pattern, I add one shared listener, SubdirectoryMenuListener, created lazily by a getter in the same style as getAncestorListener. It is registered on every button in update, right after the action listener. Because update calls removeAll before adding fresh buttons, listeners are not added twice to a surviving button. Each rebuild creates new LocalButtons, and the old ones are discarded along with their listener registrations.

The listener extends MouseAdapter and checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which event carries the trigger, and checking only one would make the menu silently never appear on some systems. It also checks that the source is a LocalButton before casting. It is only ever registered on LocalButtons, but the check costs nothing and keeps the cast honest. The menu is shown at the event's coordinates relative to the button.

A JButton fires its action only for the left mouse button, so a plain right-click should not also trigger AncestorListener. On the last button in particular, right-clicking should not open the chooser. On systems where control plus left-click is the popup trigger, the button probably still arms and fires as a left press. In that case a click might both navigate and show the menu. That is worth checking by hand, but it does not affect the common right-click case.

The menu is built fresh each time it opens rather than when the buttons are created. Folders can appear or vanish between updates, and listing directories for every ancestor on every update would be wasted work, since the user opens at most one menu. The listing uses listFiles with a FileFilter that keeps entries where isDirectory is true and isHidden is false. Plain files are useless here, because setCurrentDirectory wants a directory. The chooser route converts a picked file to its parent, but a menu of subfolders has no reason to offer files at all. Hidden folders are skipped to keep dot-directories out of the list.

There are two edge cases in the listing. listFiles returns null when the directory cannot be read. That is different from an empty array, and iterating a null array would throw inside the event handler. In that case the menu shows one disabled item reading "(cannot read " followed by the path and a closing parenthesis. When the array is empty, the menu shows one disabled "(no subdirectories)" item. Showing something in both cases is better than showing nothing, because an empty popup looks like the click was ignored.

Entries are sorted with Arrays.sort on the File array. Every entry shares the same parent, so comparing pathnames amounts to comparing names, with the platform's usual case rules. Each enabled item gets its own small anonymous ActionListener, which closes over a final File and calls setCurrentDirectory on the enclosing view's model. I chose that over a shared listener that digs the file back out of the source. A per-item closure is the simplest correct link between an entry and its folder, and it needs no new JMenuItem subclass.

The anonymous classes use @Override on interface methods, as the file already does for update and actionPerformed. The new imports are MouseAdapter, MouseEvent, FileFilter, Arrays, JMenuItem and JPopupMenu. All come from the standard library the file already draws on. The comment at the top of the file describes the button behaviour, so it has to mention the right-click menu. I also document the new field next to ancestorListener in the same style.

Nothing changes for existing callers. The constructor, getTopicsModel and getAncestorListener keep their signatures and behaviour. Left-clicks do exactly what they did. The layout still holds one button per ancestor in the same order. The only observable difference is that a popup-trigger click on a button now opens a menu where previously nothing happened.

For tests, it is easiest to call buildMenu directly with a temporary directory containing two subfolders named "b" and "a", a plain file and a hidden folder. The menu should hold exactly two enabled items in the order "a", "b". Activating "a" should leave the model's current directory at that folder. An empty temporary directory should yield one disabled "(no subdirectories)" item. A nonexistent directory makes listFiles return null, which should yield the disabled "cannot read" item rather than an exception. A further check is that rebuilding the bar through update leaves each button with exactly one subdirectory listener.

@@ -2,21 +2,29 @@
  * A panel of buttons, one for each File that TopicsModel returns from getAncestors. It observes
  * the model and rebuilds the buttons on each update. Clicking any button except the last sets that
  * button's File as the model's current directory. The last button instead opens a file chooser
- * starting there, and the chosen directory, or a chosen file's parent, becomes current.
+ * starting there, and the chosen directory, or a chosen file's parent, becomes current. Right-
+ * clicking any button instead pops up a menu of the subdirectories of that button's File, and
+ * choosing one of them makes it current.
  */
 package notes.views;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import notes.models.TopicsModel;
 
@@ -29,6 +37,11 @@
 	 * tell which button was clicked.
 	 */
 	AncestorListener ancestorListener;
+	/**
+	 * One mouse listener is likewise shared by every button; it opens the subdirectory menu for
+	 * whichever button received the popup trigger.
+	 */
+	SubdirectoryMenuListener subdirectoryMenuListener;
 
 	public TopicsView(Class preferenceClass) {
 		this.setLayout(new RepairedGridLayout(1, 0));
@@ -61,6 +74,7 @@
 			JButton button = new LocalButton(file, name);
 			ancestorBar.add(button);
 			button.addActionListener(getAncestorListener());
+			button.addMouseListener(getSubdirectoryMenuListener());
 		}
 
 		// Without revalidate, the layout would not show the new set of buttons.
@@ -72,6 +86,13 @@
 			this.ancestorListener = new AncestorListener();
 		}
 		return this.ancestorListener;
+	}
+
+	public SubdirectoryMenuListener getSubdirectoryMenuListener() {
+		if (this.subdirectoryMenuListener == null) {
+			this.subdirectoryMenuListener = new SubdirectoryMenuListener();
+		}
+		return this.subdirectoryMenuListener;
 	}
 
 	class AncestorListener implements ActionListener {
@@ -113,6 +134,65 @@
 		}
 	}
 
+	class SubdirectoryMenuListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			maybeShowMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			// Platforms differ on whether the popup trigger comes with the press or the release,
+			// so both are checked.
+			maybeShowMenu(e);
+		}
+
+		protected void maybeShowMenu(final MouseEvent e) {
+			if (!e.isPopupTrigger() || !(e.getSource() instanceof LocalButton)) {
+				return;
+			}
+			LocalButton button = (LocalButton) e.getSource();
+			buildMenu(button.getFile()).show(button, e.getX(), e.getY());
+		}
+
+		protected JPopupMenu buildMenu(final File directory) {
+			JPopupMenu menu = new JPopupMenu();
+			File[] subdirectories = directory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(final File file) {
+					return file.isDirectory() && !file.isHidden();
+				}
+			});
+			// listFiles returns null when the directory cannot be read, which is told apart from
+			// a directory that simply has no subdirectories.
+			if (subdirectories == null) {
+				JMenuItem item = new JMenuItem("(cannot read " + directory.getPath() + ")");
+				item.setEnabled(false);
+				menu.add(item);
+				return menu;
+			}
+			if (subdirectories.length == 0) {
+				JMenuItem item = new JMenuItem("(no subdirectories)");
+				item.setEnabled(false);
+				menu.add(item);
+				return menu;
+			}
+			Arrays.sort(subdirectories);
+			for (final File subdirectory : subdirectories) {
+				JMenuItem item = new JMenuItem(subdirectory.getName());
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent event) {
+						TopicsView.this.getTopicsModel().setCurrentDirectory(subdirectory);
+					}
+				});
+				menu.add(item);
+			}
+			return menu;
+		}
+	}
+
 	class LocalButton extends JButton {
 		/**
 		 * This is the File the button stands for, which is used as the new current directory or as
